The size callback in ScaledUpdateLambda rewrites its size state on every call when a scaled dimension is NaN. That happens with a NaN scale or an unspecified incoming size. NaN never equals itself, so the "already holds this size" check always fails and observers are notified again and again. A NaN result that matches the stored NaN should count as unchanged, and every other comparison should behave as it does now.

In the size branch, the callback unpacks the incoming PackedSize and multiplies both dimensions by `scale`. It calls `sizeState.setValue` only when the stored width or height differs from the target, and it checks this with plain `!=` on floats. For ordinary numbers that is correct: 100x40 at scale 0.5 gives 50x20, and a state already holding 50x20 is left alone. NaN breaks it. `NaN != NaN` is always true, so once the target or the stored value holds NaN the condition can never be false. Take scale NaN and an input of 100x40. The target is NaN x NaN, and the first call stores it. The next call computes NaN x NaN again, compares it with the stored NaN x NaN, sees a difference and stores a fresh PackedSize. This repeats on every call. A NaN width can probably also arrive directly when the incoming size is unspecified, and then the result is the same.

The condition itself is what is wrong, so I will replace the comparison rather than guard against NaN further up. Rejecting a NaN scale or a NaN size early would change what the state ends up holding. Today a NaN target is written at least once, and callers may rely on seeing that value. All I want to stop is the repeated write of the same NaN. I also considered `Float.floatToIntBits` equality, which treats NaN as equal to NaN. It would also start treating 0.0 and -0.0 as different. With a negative scale and a zero width, that would cause one extra write that does not happen today. So I will add a small private static helper, `sameDimension`. It returns true when both values are NaN, and otherwise it compares with `==` exactly as the current line does. The branch condition becomes "not the same width or not the same height". It keeps the same shape and the same write.

While rewriting the condition, I will read `sizeState.getValue()` once into a local packed long instead of unpacking it twice. The comparison then uses one snapshot of the state for both dimensions. This also makes the condition short enough to read. I will extend the comment above the check to say that a stored NaN matches a NaN target, since the current comment only describes the plain-number case.

Nothing else changes. The frame-time branch still handles a NaN scale by logging and returning null, and the helper is private, so no caller sees a new name. The kinds of write change in only one way: calls that scale a NaN dimension onto an identical NaN no longer call `setValue`. A mixed case, such as a stored NaN against a real target or the reverse, still differs and still writes. Zero against negative zero still counts as equal.

A test should pin down four things. First, 100x40 at scale 0.5 onto a state holding 50x20 leaves the state object untouched. Second, scale NaN on 100x40 writes once and then leaves the state alone on a second call, where the current code writes on both calls. Third, a stored NaN width with a real incoming width still triggers a write. Fourth, a zero width at scale -1 does not write onto a stored 0.0.

@@ -37,9 +37,13 @@
                 float targetWidth = PackedSize.getWidth(packed) * scale;
                 float targetHeight = PackedSize.getHeight(packed) * scale;
                 ClickAction sizeState = (ClickAction) state;
+                long currentPacked = ((PackedSize) sizeState.getValue()).packedValue;
                 // The state is written only when a dimension differs. For example, 100x40 at scale
-                // 0.5 gives 50x20, and a state already holding 50x20 is left untouched.
-                if (PackedSize.getWidth(((PackedSize) sizeState.getValue()).packedValue) != targetWidth || PackedSize.getHeight(((PackedSize) sizeState.getValue()).packedValue) != targetHeight) {
+                // 0.5 gives 50x20, and a state already holding 50x20 is left untouched. A NaN
+                // target counts as the same as a stored NaN, so a NaN size or scale does not
+                // rewrite the state on every call.
+                if (!sameDimension(PackedSize.getWidth(currentPacked), targetWidth)
+                        || !sameDimension(PackedSize.getHeight(currentPacked), targetHeight)) {
                     sizeState.setValue(new PackedSize(NodeOps.pack(targetWidth, targetHeight)));
                 }
                 return unitValue;
@@ -77,4 +81,17 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Compares a stored dimension with a freshly scaled one for the change check above. Plain ==
+     * treats NaN as different from itself, which would make a NaN width or height look changed on
+     * every call and write the state again each time. Two NaNs are therefore taken as the same
+     * dimension; every other pair, including 0.0 and -0.0, compares exactly as == does.
+     */
+    private static boolean sameDimension(float stored, float target) {
+        if (Float.isNaN(stored)) {
+            return Float.isNaN(target);
+        }
+        return stored == target;
+    }
 }
